The plans screen only works when the server answers with three or more plans. If the plans request is refused or returns a server error, the screen either crashes at once or crashes on the next Pay Now tap. A reply with one or two plans crashes it too.

Shorter lists should show the plans that exist, with dashes and no Pay Now on the leftover cards. A refused or empty-bodied reply should tell the user that loading failed. Tapping Pay Now without loaded plans should say so and load them again. Purchases with three plans must behave as today.

The weak point is an assumption that runs through two parts of the screen: that `arrayListPlans` always holds at least three entries. It starts as an empty `ArrayList` and is only replaced when a plan reply arrives with a false error flag. Both the code that fills the cards and the code that handles a tap index it at 0, 1 and 2 without looking at its size.

The tap is the easier case to hit. In `onClick`, a tap on the first Pay Now builds `productInfo` and then reads `arrayListPlans[0].id!!`. If the reply carried a true error flag, the success block was skipped, the dialog was dismissed and the cards still show their layout text, so the screen looks ready. The list is empty, and the tap throws an `IndexOutOfBoundsException`. The existing comment there even says that an empty or short list throws.

The second case is in the reply handler. Suppose the server sends two plans, "Silver" at "1500" and "Gold" at "7500". Today the first two titles are set, then `arrayListPlans[2].name` throws because index 2 is past the end of a list of size 2. No amount is written and the dismiss call after the block is never reached. Two perfectly sellable plans are lost because a third is missing.

There is a third way in. `response.body()!!` assumes a body, and Retrofit gives a null body for any reply outside the 2xx range. A server error on this request therefore ends in a null pointer exception rather than in a failed load. To the user it is the same event as a refused reply, so I want both to take the same path.

My first thought is to disable the three Pay Now views until plans arrive. That stops the crash, but after a failed load the user is left with dead buttons and has to leave the screen to recover. The tap is a natural moment to retry, so I prefer to keep the views active and let a tap with an empty list show a short message and call `getPlanAndPricing()` again. No payment starts from that tap; the user sees real prices first and then chooses.

The tap logic is the same three times over, differing only in the index, the title view and the price field. Adding a size check to each branch would triple it again, so I move it into a helper, `payForPlan`, which takes the index and the title view. Passing the view instead of reading the plan's name keeps `productInfo` exactly as it is built now, from the text on the card, including when a name is null and the view holds empty text.

The order inside that helper matters. The empty-list check comes before anything is assigned, so a tap that only reloads does not touch `productInfo` or `planId`. Today `productInfo` is already overwritten by the time the index throws. After the check, a `getOrNull` covers an index beyond a short list by returning quietly. That should not happen in practice, because such a card has no visible Pay Now, but it costs one line and keeps the helper correct on its own.

The prices need a decision as well. `plan1Payment`, `plan2Payment` and `plan3Payment` start at 1500F, 7500F and 12000F, and those defaults never lead to a payment, because the id lookup just before them throws when no plans are loaded. With a variable number of plans, three separate fields are awkward, so I replace them with one list, `planPayments`, that shares its indexes with `arrayListPlans` and is empty until a load succeeds.

I considered parsing the amount at the tap and having no price field at all. That would move the failure for an unparseable amount from the load to the tap, which is a behaviour change nobody is asking for. Parsing in the reply handler keeps it where it is. I parse only `take(3)`, because plans beyond the third are ignored today, and a strange amount on a fourth plan must not start breaking the screen.

For the cards I write one `showPlan` helper that fills the title, amount, duration and Pay Now view for an index. When there is a plan it sets the same strings as today: "₹ " before the amount and " / " before the duration. When there is none, it puts "--" in the title and amount, clears the duration and makes Pay Now invisible. I choose invisible over gone because I do not want the remaining views of a card to shift. The helper also sets Pay Now back to visible when a plan exists, so it does not depend on what an earlier call left behind.

Running the two-plan example through the new code, `planPayments` becomes 1500.0 and 7500.0, the first two cards read "₹ 1500" and "₹ 7500", and the third shows dashes without a Pay Now. A tap on the second card passes 7500.0 to `getAccessKey` together with the second plan's id. For the refused reply, the handler shows "Failed to load", and a tap on the first card then shows the new message and repeats the request instead of throwing.

A few neighbouring cases are worth settling. A successful reply with an empty list leaves all three cards dashed and without Pay Now, which is honest: there is nothing to sell. A reply that claims success but has no list still fails on `data!!`; I leave that, since it breaks the server's own contract rather than being an ordinary failure. Because loading can now happen more than once, `getPlanAndPricing` sets its dialog message explicitly, as the shared dialog may have carried another text in between.

Callers are not affected. The main screen and the home fragment start this activity with a plain intent, and a test calls `onBackPressed()` on it; none of them touches the private fields I am replacing. The comments do need attention: the file header says plans must have loaded before any tap, the price comment speaks of defaults, and the note about the true error flag says prices keep them. All three would be wrong afterwards.

A test should pin the list sizes down: zero, one, two, three and four plans, checking the card texts and the Pay Now visibility each time. It should also check that a true error flag and a null body both leave the screen alive, that a tap then issues a second plans request and no access key request, and that after the reload succeeds the same tap sends the right id and amount. The three-plan case should compare `productInfo`, id and amount with today's values, since that is the path every current purchase takes.

@@ -5,7 +5,8 @@
  * planId, asks the server for an access key for that plan's price, and opens the kit activity with
  * request code 100. onActivityResult copies the kit's JSON reply into fields, which
  * updatePaymentStatus then sends to the server before the expiry card is reloaded. These steps
- * share mutable fields across callbacks, so plans must have loaded before any tap.
+ * share mutable fields across callbacks. A tap before any plans have loaded asks for them again
+ * instead of starting a payment.
  */
 package com.garvirix.prosignals.activity
 
@@ -80,12 +81,10 @@
      */
     private var productInfo: String? = null
     /**
-     * These defaults hold until the plan response replaces them with parsed server amounts, for
-     * example "7500" becoming 7500.0F.
-     */
-    private var plan1Payment = 1500F
-    private var plan2Payment = 7500F
-    private var plan3Payment = 12000F
+     * Parsed server amounts of the plans on the cards, at the same indexes as arrayListPlans, for
+     * example "7500" becoming 7500.0F. Empty until plans have loaded.
+     */
+    private var planPayments: List<Float> = emptyList()
     private var udf1 = ""
     private var udf2 = ""
     private var udf3 = ""
@@ -125,6 +124,8 @@
     private var paymentSource = ""
     /**
      * Indexes 0, 1 and 2 map to plan cards 1, 2 and 3. The plan response replaces the whole list.
+     * It is empty until plans have loaded and may hold fewer than three plans, in which case the
+     * remaining cards have nothing to sell.
      */
     private var arrayListPlans = ArrayList<PlanAndPricingResult>()
     private lateinit var preferenceUtils: PreferenceUtils
@@ -187,23 +188,33 @@
             )
             return
         }
+        // The tapped card's index selects both the plan id and the matching price.
+        if (v === tvPayNow1) {
+            payForPlan(0, tvPlanTitle1)
+        } else if (v === tvPayNow2) {
+            payForPlan(1, tvPlanTitle2)
+        } else if (v === tvPayNow3) {
+            payForPlan(2, tvPlanTitle3)
+        }
+    }
+
+    /**
+     * Starts the payment for the plan at the given index. When no plans have loaded, it loads them
+     * again instead and leaves productInfo and planId unchanged.
+     */
+    private fun payForPlan(index: Int, tvPlanTitle: TextView) {
+        if (arrayListPlans.isEmpty()) {
+            Toast.makeText(context, "Plans are not loaded, loading them again", Toast.LENGTH_LONG).show()
+            getPlanAndPricing()
+            return
+        }
+        // A card without a plan hides its Pay Now view, so a missing plan is simply ignored.
+        val plan = arrayListPlans.getOrNull(index) ?: return
         // With a plan titled "Gold", productInfo becomes the app name plus " Gold Subscription".
-        // The tapped card's index selects both the plan id and the matching price field.
         val app_name = resources.getString(R.string.app_name)
-        if (v === tvPayNow1) {
-            productInfo = app_name + " " + tvPlanTitle1.text.toString() + " Subscription"
-            // Requires at least three plans loaded. Indexing an empty or short list throws here.
-            planId = arrayListPlans[0].id!!
-            getAccessKey(plan1Payment)
-        } else if (v === tvPayNow2) {
-            productInfo = app_name + " " + tvPlanTitle2.text.toString() + " Subscription"
-            planId = arrayListPlans[1].id!!
-            getAccessKey(plan2Payment)
-        } else if (v === tvPayNow3) {
-            productInfo = app_name + " " + tvPlanTitle3.text.toString() + " Subscription"
-            planId = arrayListPlans[2].id!!
-            getAccessKey(plan3Payment)
-        }
+        productInfo = app_name + " " + tvPlanTitle.text.toString() + " Subscription"
+        planId = plan.id!!
+        getAccessKey(planPayments[index])
     }
 
     private fun initViews() {
@@ -330,39 +341,58 @@
         return hashText
     }
 
+    /**
+     * Fills one plan card from arrayListPlans. A card past the end of the list shows "--" and
+     * offers no Pay Now.
+     */
+    private fun showPlan(
+        index: Int, tvPlanTitle: TextView, tvPlanAmount: TextView,
+        tvPlanTime: TextView, tvPayNow: TextView
+    ) {
+        val plan = arrayListPlans.getOrNull(index)
+        if (plan == null) {
+            tvPlanTitle.text = "--"
+            tvPlanAmount.text = "--"
+            tvPlanTime.text = ""
+            // Invisible rather than gone, so the rest of the card keeps its place.
+            tvPayNow.visibility = View.INVISIBLE
+            return
+        }
+        tvPlanTitle.text = plan.name
+        // The amount string is shown with a rupee prefix, such as "₹ 7500".
+        tvPlanAmount.text = "₹ " + plan.amount
+        // A duration of "30 Days" shows as " / 30 Days" next to the price.
+        tvPlanTime.text = " / " + plan.duration
+        tvPayNow.visibility = View.VISIBLE
+    }
+
     private fun getPlanAndPricing() {
+        // A reload can come after the shared dialog has carried another message.
+        loadingDialog.setMessage("Loading Plans & Pricing")
         loadingDialog.show()
        // Shows the loading dialog first. Both callbacks dismiss it, so it never stays open after a
        // reply or failure.
        ApiClient.getClient()?.create(ApiInterface::class.java)?.getPlanAndPricing("Bearer " + token!!)?.enqueue(object : Callback<PlanAndPricingResponse> {
             override fun onResponse(call: Call<PlanAndPricingResponse>, response: Response<PlanAndPricingResponse>) {
-                val planAndPricingResponse: PlanAndPricingResponse = response.body()!!
-                if (!planAndPricingResponse.error) {
+                // The body is null when the server answers with an HTTP error.
+                val planAndPricingResponse: PlanAndPricingResponse? = response.body()
+                if (planAndPricingResponse != null && !planAndPricingResponse.error) {
                     // Empties the old list object, then points the field at the response's list.
                     arrayListPlans.clear()
                     arrayListPlans = planAndPricingResponse.data!!
                     key = planAndPricingResponse.key.toString()
                     salt = planAndPricingResponse.salt.toString()
-                    // Fills exactly three cards by index, so the response must hold at least three
-                    // plans. Extra plans are ignored.
-                    tvPlanTitle1.text = arrayListPlans[0].name
-                    tvPlanTitle2.text = arrayListPlans[1].name
-                    tvPlanTitle3.text = arrayListPlans[2].name
-                    // The amount string is shown with a rupee prefix, such as "₹ 7500", and also
+                    // There are three cards, so plans after the third are ignored. The amounts are
                     // parsed to Float for the access-key request.
-                    tvPlanAmount1.text = "₹ " + arrayListPlans[0].amount
-                    tvPlanAmount2.text = "₹ " + arrayListPlans[1].amount
-                    tvPlanAmount3.text = "₹ " + arrayListPlans[2].amount
-                    plan1Payment = arrayListPlans[0].amount!!.toFloat()
-                    plan2Payment = arrayListPlans[1].amount!!.toFloat()
-                    plan3Payment = arrayListPlans[2].amount!!.toFloat()
-                    // A duration of "30 Days" shows as " / 30 Days" next to the price.
-                    tvPlanTime1.text = " / " + arrayListPlans[0].duration
-                    tvPlanTime2.text = " / " + arrayListPlans[1].duration
-                    tvPlanTime3.text = " / " + arrayListPlans[2].duration
+                    planPayments = arrayListPlans.take(3).map { it.amount!!.toFloat() }
+                    showPlan(0, tvPlanTitle1, tvPlanAmount1, tvPlanTime1, tvPayNow1)
+                    showPlan(1, tvPlanTitle2, tvPlanAmount2, tvPlanTime2, tvPayNow2)
+                    showPlan(2, tvPlanTitle3, tvPlanAmount3, tvPlanTime3, tvPayNow3)
+                } else {
+                    // The cards and the plan list stay as they were. With no plans loaded, the next
+                    // Pay Now tap loads them again.
+                    Toast.makeText(context, "Failed to load", Toast.LENGTH_LONG).show()
                 }
-                // When the error flag is true, the cards keep their layout text and the prices
-                // keep their defaults.
                 loadingDialog.dismiss()
             }
 
